In the pavilion category list, a tapped cell gets the selected icon, but nothing ever takes that icon back off. If the listener does not refresh the list, tapping one cell and then another leaves both highlighted. Only the icon shows selection. The cell and its title never get the selected view state, so a state-list colour or background in the layout cannot follow it.

After a tap, only that cell should look tapped; the cell tapped before it should go back to what its bean's flag says. Cell and title should carry the selected state wherever the icon does.

Today `onBindViewHolder` sets the title and then loads an icon twice over. It loads `getIconUrl()` unconditionally, then loads either `getIconSelectedUrl()` or `getIconUrl()` again depending on `isSelected()`. The existing comment admits the first load is always overwritten. The click handler loads `getIconSelectedUrl()` into the tapped holder and reports `getAdapterPosition()` to the listener. It never touches the bean's flag, and it keeps no memory of which cell it highlighted. So the highlighted look is only ever added, never withdrawn.

One screen registers this delegate with a listener that also receives the category adapter and the data list, so that listener probably updates the flags and triggers a rebind. The other screen passes a plain click listener. That one very likely does neither, and there the highlights pile up. Take three beans, all with `isSelected()` false. Tap position 0, then position 2. With the present lines, both icon 0 and icon 2 show the selected URL. With the new lines, the second tap first puts cell 0 back to `getIconUrl()` and then shows cell 2 as selected. If bean 0 had its flag set and the user taps cell 2, cell 0 keeps the selected look, because the reverting step asks the bean's flag rather than forcing the normal icon. That is exactly what a rebind would show.

I could fix this by writing the flag on the bean, but the file only ever reads `isSelected()`. The bean's contents may also be shared with the screen that manages selection itself, so writing to it could change that screen's behaviour. I could instead ask the adapter to rebind the old position. That would push a data refresh into a binder whose callers may already refresh, which could double the work. Keeping the transient look inside the delegate is the smallest step. The delegate remembers the one holder its last tap highlighted and restores it from its bean on the next tap. The flag stays the source of truth, as the existing comment already promises for rebinds.

To restore a holder I need to know which bean it currently shows. So the holder gets a public `item` field, set at the start of every bind. The delegate's `tappedHolder` field is cleared whenever that same holder is bound again. After a rebind the holder's look already comes from its flag, and a recycled holder may now carry another bean. This means `tappedHolder.item` is always the bean that was tapped, and bind never has to consult the tap memory to choose the look. If the tapped holder sits in the recycle pool when the next tap comes, restoring it is harmless, because it will be bound again before it shows.

The appearance logic moves into one private static method, `showSelection(holder, selected)`. It picks the icon URL with an if/else rather than a ternary, so it does not depend on the exact type the two getters return. It sets `setSelected` on both `itemView` and `title`. Bind, tap and revert all go through it, which removes the double load and keeps the three paths from drifting apart. The selected view state is new behaviour that callers can notice. If the layout has no state-list resources it changes nothing on screen. If it has them, title colour and background now follow the same rule as the icon.

Edge cases: tapping the same cell twice skips the revert, because the previous holder is the current one, and the cell just stays selected. With a null listener the tap still does nothing at all, as the comment says, and the memory is not updated. The revert happens before `onItemClick`. A listener that changes flags and notifies the adapter therefore still wins on the following layout pass, so the managed screen keeps its single-selection result.

The file header describes the tap as only switching the icon, so it has to mention the revert and the view state. The inline comment about the redundant first load goes away along with that load. The other comment gets "icon" widened to "look". The public constructor, the `listener` field and the holder's existing fields stay as they are, so both registrations compile unchanged.

A test should bind three unflagged beans, tap 0 then 2, and check that holder 0 ends with the normal URL and `isSelected()` false on its views while holder 2 shows the selected URL. A second case flags bean 0, taps 2, and expects cell 0 to stay selected. A third rebinds the tapped holder with another bean, taps elsewhere, and checks that the rebound cell is not reverted.

@@ -1,7 +1,8 @@
 /*
  * Binds one pavilion category cell, a title and an icon, in a MultiType list. The icon shows the
- * selected or normal URL according to the bean's flag. A tap switches the icon to the selected
- * URL, then reports the holder's adapter position to the shared ItemActionListener.
+ * selected or normal URL according to the bean's flag, and the cell and title carry the matching
+ * selected view state. A tap shows the cell as selected, puts the cell tapped before it back to
+ * its bean's flag, then reports the holder's adapter position to the shared ItemActionListener.
  */
 package ui.adapter.home;
 
@@ -25,6 +26,8 @@
  */
 public class PavilionCategoryDelegate extends ItemViewBinder {
     public ItemActionListener listener;
+    /** Holder last shown as selected by a tap and not bound again since. */
+    private PavilionCategoryHolder tappedHolder;
 
     public PavilionCategoryDelegate(ItemActionListener listener) {
         this.listener = listener;
@@ -41,28 +44,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         PavilionCategoryHolder holder = (PavilionCategoryHolder) viewHolder;
         PavilionCategoryBean item = (PavilionCategoryBean) object;
+        holder.item = item;
         holder.title.setText(item.getName());
-        // Both branches below overwrite this first image load.
-        holder.icon.setImageURI(item.getIconUrl());
-        if(item.isSelected()){
-            holder.icon.setImageURI(item.getIconSelectedUrl());
-        } else {
-            holder.icon.setImageURI(item.getIconUrl());
+        showSelection(holder, item.isSelected());
+        if (tappedHolder == holder) {
+            // Bound again, so the look of this holder now follows its bean's flag.
+            tappedHolder = null;
         }
-        // With no listener a tap does nothing, not even the icon change. The bean's selected flag
-        // is not touched here, so a later rebind restores the icon from that flag.
+        // With no listener a tap does nothing, not even the look change. The bean's selected flag
+        // is not touched here, so a later rebind restores the look from that flag.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                holder.icon.setImageURI(item.getIconSelectedUrl());
+                if (tappedHolder != null && tappedHolder != holder) {
+                    showSelection(tappedHolder, tappedHolder.item.isSelected());
+                }
+                tappedHolder = holder;
+                showSelection(holder, true);
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the holder's bound bean as selected or normal: the matching icon URL, and the selected
+     * state of the cell and its title so that state-list resources in the layout follow it.
+     */
+    private static void showSelection(PavilionCategoryHolder holder, boolean selected) {
+        if (selected) {
+            holder.icon.setImageURI(holder.item.getIconSelectedUrl());
+        } else {
+            holder.icon.setImageURI(holder.item.getIconUrl());
+        }
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
     }
 
 
     public static class PavilionCategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CustomImageView icon;
+        /** Bean bound to this holder by the last onBindViewHolder call. */
+        public PavilionCategoryBean item;
 
         public PavilionCategoryHolder(View itemView) {
             super(itemView);
